The topic tree shows duplicate branches when a topic path repeats a name directly beneath itself, such as "/A/A", or when a first-level topic has the same name as the tree's heading label. Every later topic under such a path creates another copy of the node instead of reusing the existing one. Each topic path should appear exactly once, whatever names its segments have.

loadTopics walks each topic's path one segment at a time. For each segment it calls searchNode on the node reached so far and descends only if the match sits at level j. searchNode uses a breadth-first enumeration, which visits startNode itself before its subtree. When the segment's name equals the name of startNode, the first hit is startNode, one level too shallow. The level check then rejects it, and a new node is created even if a child with that name already exists. The root takes part in this too: its user object carries the localized heading as its display name, so a first-level topic with that name matches the root at level 0.

Take "/A/A" followed by "/A/A/C". The first path creates A under the root and a second A under it, which is correct. For the second path, segment 1 finds the first A at level 1 and descends. Segment 2 searches from that A, gets that A back at level 1, which is not 2, and adds another A beside the existing child. C ends up under the copy, so the tree shows A/A twice. A topic named like the heading behaves the same way: each later path under it starts a fresh top-level node.

The level check tries to recover a direct-child lookup from a subtree search, but it can only turn a match down, never look further. Walking past startNode to the next breadth-first hit would work, but it still scans the whole subtree to reach what is always a direct child. I make searchNode enumerate startNode.children() only. Then any match is a child of startNode, sits at level j by construction, and can be reused without a condition. The level test and its branch that creates a node go away, and a found node simply becomes the new startNode. The comparison stays case-sensitive, and searchNode keeps its signature and still returns null when nothing matches. Iterating children also avoids walking whole subtrees for every segment.

With the change, "/A/A/C" finds the existing inner A as a child of the outer A and puts C under it. A repeated "/A/B" still finds A and then B and adds nothing. A top-level topic named like the heading is looked up among the root's children, so the root never matches itself. Paths whose parents were never listed as topics still get their nodes built one segment at a time as before. The comments about level matching and "create right from root" become wrong and need to be rewritten to describe matching against the children of startNode.

A test should load topics whose paths include "/A/A" and then "/A/A/C", plus a topic named like the heading with a child, and check that each path maps to exactly one node. The existing "/A" then "/A/B" case should still produce a single A with B beneath it.

@@ -122,32 +122,18 @@
                                 // reused.
                                 MyDefaultMutableTreeNode foundNode = this.searchNode(startNode, name);
 
-                                //might be null if M1/D5/N when D5 exists but M1 doesn't
+                                // Null when no child of startNode carries this name yet.
                                 if (foundNode != null) 
                                 {
-                                    // A match counts only at the level this segment belongs to;
-                                    // for "/A" then "/A/B", A is found at level 1 and reused, and
-                                    // B is added beneath it, while a second "/A/B" finds B at
-                                    // level 2 and adds nothing.
-                                    if (foundNode.getLevel() == j) 
-                                    {									
-                                        //if this is a an existing node then descend tree.
-                                        startNode = foundNode;
-                                    } 
-                                    else 
-                                    {
-                                        //foundNode is not at the same level therefore need
-                                        //to create a new node (started at startNode)
-                                        MyDefaultMutableTreeNode newNode = new MyDefaultMutableTreeNode(new TopicsUIHelper(topic, name, 0));
-                                        // The new node becomes the parent for the remaining
-                                        // segments of this path.
-                                        startNode.add(newNode);
-                                        startNode = newNode;
-                                    }
+                                    // A match is always a child of startNode, so for "/A" then
+                                    // "/A/B", A is reused and B is added beneath it, while a
+                                    // second "/A/B" finds B under A and adds nothing.
+                                    startNode = foundNode;
                                 } 
                                 else 
                                 {
-                                    //Entire path is not found create right from root.
+                                    //No matching child, so create the node under startNode; it
+                                    //becomes the parent for the remaining segments of this path.
                                     MyDefaultMutableTreeNode newNode = new MyDefaultMutableTreeNode(new TopicsUIHelper(topic, name, 0));									
                                     startNode.add(newNode);
                                     startNode = newNode;
@@ -176,13 +162,13 @@
         private MyDefaultMutableTreeNode searchNode(MyDefaultMutableTreeNode startNode, String nodeStr) 
 	{
             MyDefaultMutableTreeNode					node = null;
-            // The enumeration visits startNode itself first and then its subtree level by level,
-            // so the shallowest node with the name is returned.
-            Enumeration									breadthFirstEnumeration = startNode.breadthFirstEnumeration();
-
-            while(breadthFirstEnumeration.hasMoreElements()) 
-            {
-                node = (MyDefaultMutableTreeNode) breadthFirstEnumeration.nextElement();
+            // Only the direct children of startNode are compared; startNode itself and deeper
+            // descendants never match, so a segment is reused only at its own level.
+            Enumeration									children = startNode.children();
+
+            while(children.hasMoreElements()) 
+            {
+                node = (MyDefaultMutableTreeNode) children.nextElement();
                 TopicsUIHelper topic = (TopicsUIHelper) node.getUserObject();
                 // The comparison is case-sensitive, unlike the check against "/" in loadTopics.
                 if(nodeStr.equals(topic.getTableDisplayName()))
